The currency picker fixes everything at its first opening. If the currency list fails to load, closing and reopening the picker shows the same error until the user retries by hand. A listener set after the dialog exists is silently ignored, and a host that keeps one picker cannot change its title or preselected currency.

Reopening should load the list again whenever the picker has none to show. A host should be able to replace the listener, title and preselected currency at any time, and a recreated picker should start with the latest title and currency. Existing callers must keep working unchanged.

The picker treats its first opening as its only one. In onCreateDialog, the listener, the title, the preselected currency and the call to getAllCurrencys all sit inside the walletsDialog == null block. Any later call skips that block and returns the same WalletsDialog. That is fine for a fragment that is opened once and thrown away. However, RechargeMemberNextActivity holds two RechargeCurrencysFragment properties created by lazy, so each instance probably gets opened several times.

The first consequence is a failed load that sticks. Suppose the first opening ends in showErrorLayout, and the user closes the picker and opens it again. Today walletsDialog is non-null, the block is skipped, and the user gets the same dialog on the same error with no new request. A picker closed while still loading has a similar problem. If the presenter is detached on closing, which I have not checked, its answer is probably lost and the loading layout can stay up for good.

The second consequence is that hosts cannot change anything afterwards. setListener only writes currencySelectListener, and the dialog receives that field at creation. If listener A is set before the first opening and listener B after it, the field holds B while the dialog still reports to A. The title and the currency are worse off, because they come from the arguments and no method exists to replace them.

The obvious alternative is to build a new WalletsDialog on every onCreateDialog. I decide against it because the dialog probably keeps the user's last choice between openings, and a fresh one would fall back to the currency in the arguments. Copying the choice back would mean wrapping OnCurrencySelectListener, which ties this fragment to the details of that interface. Keeping one dialog and pushing changes into it is the smaller risk.

For the reload I need to know what the dialog is showing, so I keep loadedCurrencys, which is the list on display or null. getCurrencySuccess sets it, but only when the dialog exists, because a list that reaches no dialog has not been shown. showErrorLayout and showLoadingLayout reset it to null. onCreateDialog then calls getAllCurrencys whenever the field is null. The first opening therefore still fetches, a reopening after an error fetches again, and a reopening with a list on display does not. An empty list is non-null, so it counts as loaded and causes no extra request.

If the picker is reopened while a request is still running, a second request goes out. I accept that, because both ask for the same currency type and whichever answer comes last describes the same data. Waiting for the first answer instead would bring back the endless loading layout whenever that answer is dropped.

The new methods, updateTitle and updateCurrency, write to the arguments and also to the dialog if there is one. Writing to the arguments covers two cases at once: a change made before the first opening is picked up by the existing creation code, and a fragment recreated by the system starts with the latest values. I put both in place on the existing Bundle, since replacing the arguments of a fragment whose state is saved is not allowed. A listener cannot be stored in a Bundle, so after a recreation the host still has to call setListener, but that call now works even if the dialog is already built.

One trap is a fragment that has no arguments at all. Today isWallet falls back to true in that case. If updateTitle simply created an empty Bundle, getBoolean would find no key and return false, and the picker would switch to the other currency type. writableArguments therefore stores the current isWallet when it has to create the Bundle, which is true before the first opening. I do not change the default in getBoolean itself, because that would alter the result for a Bundle that lacks the key for some other reason.

updateCurrency has an ordering question. At present currentCurrency is always called before setWallets, and I cannot assume that the dialog redraws its rows when currentCurrency arrives later. So when a list is on display, I hand it over again after the new currency. I pass a copy, because an adapter that clears its own list before filling it would otherwise empty the very list it is given. While the dialog is loading or showing an error, only currentCurrency is called, and the list follows when it arrives.

I leave the currency type out of the new methods on purpose. getCurrencySuccess receives only a list and nothing that says which type it belongs to, so after a switch a late answer for the old type could be shown as the new one. That needs a change to the contract with the presenter, and a host can still create a second picker through newInstance. newInstance keeps its signature, its defaults and the values of its three keys. The keys become constants because creation, newInstance and the update methods now have to agree on them.

A test with a fake presenter should open the picker, report an error, reopen it and expect two requests, then repeat this with a successful list and expect one. It should also set listener B after the dialog is built and check that a selection reaches B and not A. For the updates, I would change the title from "Pay" to "Receive" both before and after the first opening, expecting "Receive" on the dialog and in the arguments each time. A last case should call updateTitle on a fragment without arguments and check that isWallet is still true when the request goes out.

@@ -2,8 +2,9 @@
  * Hosts a WalletsDialog for picking a currency. On the first onCreateDialog it builds the dialog
  * with the stored listener, the title, the retry handler and an optional preselected currency,
  * then asks the presenter for the list. The presenter reports back through getCurrencySuccess,
- * showErrorLayout and showLoadingLayout, each of which forwards to the dialog. setListener must be
- * called before the dialog is built, because the listener is handed over only at creation.
+ * showErrorLayout and showLoadingLayout, each of which forwards to the dialog. A later
+ * onCreateDialog reuses the dialog and asks again only when it has no list to show. setListener,
+ * updateTitle and updateCurrency work both before and after the dialog is built.
  */
 package com.zennorel.lemapay.ui.wealth.fragment
 
@@ -24,6 +25,11 @@
      */
     private var walletsDialog: WalletsDialog? = null
     private var currencySelectListener: WalletsDialog.OnCurrencySelectListener? = null
+
+    /**
+     * The list the dialog is showing, or null while it has none (not loaded, loading or failed).
+     */
+    private var loadedCurrencys: List<CurrencyModel>? = null
     override var mPresenter: RechargeCurrencysContract.Presenter = RechargeCurrencysImpl()
 
     /**
@@ -45,22 +51,27 @@
     }
 
     override fun getCurrencySuccess(currencys: List<CurrencyModel>) {
-        walletsDialog?.setWallets(currencys)
+        walletsDialog?.let {
+            it.setWallets(currencys)
+            loadedCurrencys = currencys
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog is built only once. A later call reuses the same instance and does not fetch
-        // again.
+        // The dialog is built only once. A later call reuses the same instance.
         if (walletsDialog == null) {
             walletsDialog = WalletsDialog(requireActivity()).apply {
                 setListener(currencySelectListener)
-                setTitle(arguments?.getString("extra_title"))
+                setTitle(arguments?.getString(EXTRA_TITLE))
                 setRetryListener(this@RechargeCurrencysFragment)
-                arguments?.getParcelable<CurrencyModel>("extra_currency")?.let { currentCurrency(it) }
+                arguments?.getParcelable<CurrencyModel>(EXTRA_CURRENCY)?.let { currentCurrency(it) }
             }
             // This is read before the fetch so the request uses the caller's choice. It falls back
             // to true only when there are no arguments.
-            isWallet = arguments?.getBoolean("is_wallet") ?: true
+            isWallet = arguments?.getBoolean(EXTRA_IS_WALLET) ?: true
+        }
+        // A dialog that was closed while loading or after an error fetches again on reopening.
+        if (loadedCurrencys == null) {
             getAllCurrencys()
         }
         return walletsDialog as WalletsDialog
@@ -82,28 +93,66 @@
      */
     fun setListener(listener: WalletsDialog.OnCurrencySelectListener): RechargeCurrencysFragment {
         currencySelectListener = listener
+        walletsDialog?.setListener(listener)
         return this
     }
 
+    /**
+     * Replaces the title. The arguments keep it, so a recreated fragment starts with it.
+     */
+    fun updateTitle(title: String): RechargeCurrencysFragment {
+        writableArguments().putString(EXTRA_TITLE, title)
+        walletsDialog?.setTitle(title)
+        return this
+    }
+
+    /**
+     * Replaces the preselected currency. The arguments keep it, like the title.
+     */
+    fun updateCurrency(model: CurrencyModel): RechargeCurrencysFragment {
+        writableArguments().putParcelable(EXTRA_CURRENCY, model)
+        walletsDialog?.let { dialog ->
+            dialog.currentCurrency(model)
+            // The list follows the currency, as on the first load. It is a copy, so the dialog
+            // never refills its list from itself.
+            loadedCurrencys?.let { dialog.setWallets(it.toMutableList()) }
+        }
+        return this
+    }
+
+    /**
+     * A new Bundle stores isWallet, because a missing key would be read as false.
+     */
+    private fun writableArguments(): Bundle = arguments ?: Bundle().also {
+        it.putBoolean(EXTRA_IS_WALLET, isWallet)
+        arguments = it
+    }
+
     override fun showErrorLayout() {
+        loadedCurrencys = null
         walletsDialog?.showError()
     }
 
     override fun showLoadingLayout() {
+        loadedCurrencys = null
         walletsDialog?.showLoading()
     }
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_CURRENCY = "extra_currency"
+        private const val EXTRA_IS_WALLET = "is_wallet"
+
         /**
-         * model is stored only when it is non-null. Without it, onCreateDialog skips
-         * currentCurrency.
+         * model is stored only when it is non-null. Without it, no currency is preselected until
+         * updateCurrency supplies one.
          */
         fun newInstance(title: String, model: CurrencyModel? = null, isWallet: Boolean = true) =
             RechargeCurrencysFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extra_title", title)
-                    putBoolean("is_wallet", isWallet)
-                    model?.let { putParcelable("extra_currency", it) }
+                    putString(EXTRA_TITLE, title)
+                    putBoolean(EXTRA_IS_WALLET, isWallet)
+                    model?.let { putParcelable(EXTRA_CURRENCY, it) }
                 }
             }
 
